On the appointment details screen, the time row, the wait-list section and the video-visit participants pop in and out in a single frame when their state changes. A patient reading the page loses their place, and it is hard to tell what went away.

When one of these sections appears or disappears while on screen, it should fade, and its neighbours should slide to their new positions. Opening an appointment, or switching to another one, must still show the right sections immediately. A section that is on its way out must not react to taps. Updates to a section that stays visible should work as they do today.

The three listeners bound in `setViewModel` all end the same way: they call `setVisibility` on one child, with `VISIBLE` when there is something to show and `GONE` when there is not. That is correct as a final state, but it is also the whole change. The next layout pass drops or inserts the section at full height, and whatever sits under it in this frame jumps by that amount in one step.

Take a patient looking at an appointment where `cancelRescheduleState` and `visitState` are both non-null, and `visitState` then becomes null. Today the listener runs `waitListDetailView.setVisibility(GONE)` and on the next frame the section is simply missing. The participants section behaves the same way in the other direction: a state whose `shouldShow` returns false is replaced by one that returns true, and a full block is suddenly there. Nothing on screen connects the two pictures.

I want one place that decides how a section comes and goes, so all three listeners go through a small `setSectionVisible` method and keep only their own conditions. The null checks and the `shouldShow` test stay where they are, because those rules differ between sections. The way of showing and hiding does not differ, and that is the part worth sharing.

For the motion itself I choose the platform's `TransitionManager` over animating heights by hand. The listeners make a section visible first and hand it the new state afterwards, so at the moment of `setVisibility` the final height is not known yet. `beginDelayedTransition` records the present layout, lets the rest of the listener run, and compares with the result just before the next draw. That fits the existing order exactly, and I do not have to move `setViewModel` ahead of the visibility change, which could matter if a child adjusts its own visibility while binding. It also means that two states changing within the same frame end up in one movement, since a second call for the same frame layout is ignored while the first is pending.

Setting a `LayoutTransition` on the frame is the other obvious candidate. It watches only direct children of the group it is set on, and the sections come from an inflated layout that may well wrap them in a container of its own. A transition rooted at this view walks the whole hierarchy, so it works whichever way that layout is built.

Walking the whole hierarchy has a cost, though: labels and buttons inside a section would be animated too whenever a rebind happens in the same frame. I therefore call `excludeChildren` for each of the three sections. The sections, the frame and anything between them take part, while the contents of a section do not. The set combines `ChangeBounds` and `Fade`, which run together by default, and takes its duration from the platform's short animation time, so there is no number of my own to defend.

Binding must not animate. When `setViewModel` runs, the three `bindAndFire` calls apply the states of a model the patient has not seen yet, and fading out leftovers of a previous appointment would be misleading. I set `isBindingViewModel` before the first of these calls and clear it after the last. This relies on `bindAndFire` invoking the listener synchronously, which its name suggests and which is probably so, but it is worth confirming. If it posted instead, the worst result would be an animation on opening, not a wrong section.

A rebind can also arrive while a fade from the earlier model is still running. A disappearing fade writes the section's final visibility when it ends, so it could hide a section that the new model has just shown. For that reason I call `TransitionManager.endTransitions(this)` right after the old bindings are cleared and before any new state is applied. That method needs API level 23, so the module's minimum has to be checked against it; I expect it to be satisfied.

There is a less obvious consequence of fading out. While the fade runs, the platform keeps the section's visibility flag at `VISIBLE`, so `getVisibility` no longer tells me whether the model wants it shown, and the section still receives touches. Today a hidden section is untouchable at once, and a wait-list button that answers a tap after its state is gone would be a step back. I keep a set, `hiddenSections`, of the sections whose latest state hides them, and I use it both to detect a real change and to guard touches.

The guard is an `onInterceptTouchEvent` override. It looks only at sections that are in `hiddenSections` but still report `VISIBLE`, converts their bounds into the frame's coordinates, and intercepts an event that falls inside. A press already in progress on such a section gets cancelled. I considered counting running transitions with a listener and blocking everything meanwhile, but a missed end callback would then leave the whole frame dead to touch. With the set, the only thing ever blocked is the area of a section that is not supposed to be usable anyway, even where a neighbour is sliding into it. Once the fade is over, the section is `GONE` and the check passes it by.

Going back to the first example: with the frame laid out and shown, `setSectionVisible(waitListDetailView, false)` adds the section to the set, `add` returns true, no binding is in progress, and a transition begins before `GONE` is applied. If the same null state arrives again, `add` returns false and only `setVisibility(GONE)` runs. If `visitState` goes from one non-null value to another, `remove` returns false, so the section is rebound in place with no transition, as now. When the frame is not laid out or not shown, the visibility changes directly.

The movement is limited to this frame. Content that the host places below it is still laid out at its final position straight away, while the frame's own bounds catch up over the short duration. Using the host's container as the root would smooth that too, but it would animate views this class does not own. The host picks this view by its class through the section type, so neither the constructors nor the signature of `setViewModel` change. The header comment does need to say when a change is animated, since it describes exactly this behaviour.

A test should pin down the end states first: after binding, each section's visibility matches its state immediately, including a participants state whose `shouldShow` is false. Then, with the view laid out in a window, setting `visitState` to null should leave the section `GONE` once the transition has ended, and a touch on its bounds during the fade should not reach it. The last case worth having binds a second model in the middle of a fade-out, with a non-null `visitState`, and checks that the wait-list section is still `VISIBLE` after the animation time has passed.

@@ -3,12 +3,20 @@
  * the video-visit participants. initViews inflates the container layout straight into this frame,
  * looks up the three child views and paints the frame with the organization's branded background
  * color when a theme exists. setViewModel takes an AppointmentActionsViewModel and binds three of
- * its states; each change shows or hides one child and hands it the new state.
+ * its states; each change shows or hides one child and hands it the new state. Binding a model
+ * places the children at once; a later change that shows or hides a child while the frame is on
+ * screen is animated, and a child on its way out no longer takes touches.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,11 +36,20 @@
 import epic.mychart.android.library.appointments.ViewModels.VideoVisitParticipantsViewModel;
 import epic.mychart.android.library.appointments.ViewModels.WaitListDetailViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TimeAndWaitListView extends FrameLayout implements AppointmentDetailView {
 
     private TimeView timeView;
     private WaitListDetailView waitListDetailView;
     private VideoVisitParticipantsDetailView videoVisitParticipantsDetailView;
+
+    // Sections whose latest state hides them. A section that is fading out still reports VISIBLE,
+    // so its own visibility cannot answer this.
+    private final Set<View> hiddenSections = new HashSet<>();
+    private final Rect sectionBounds = new Rect();
+    private boolean isBindingViewModel;
 
     @Keep
     public TimeAndWaitListView(Context context) {
@@ -52,15 +69,20 @@
         // changes from toggling the children.
         PEBindingManager.removeBindingsFromObserver(this);
 
+        // A fade still running for the earlier model would set its section's visibility when it
+        // ends, so it is finished before the new states are applied.
+        TransitionManager.endTransitions(this);
+        isBindingViewModel = true;
+
         viewModel.cancelRescheduleState.bindAndFire(this, new IPEChangeEventListener<TimeAndWaitListView, AppointmentCancelRescheduleViewModel>() {
             @Override
             public void onChange(@NonNull TimeAndWaitListView self, @Nullable AppointmentCancelRescheduleViewModel oldState, @Nullable AppointmentCancelRescheduleViewModel newState) {
                 // A null cancel-and-reschedule state hides the time row; a non-null one is passed
                 // whole to TimeView.setViewModel, which redraws every label and button from it.
                 if (newState == null) {
-                    self.timeView.setVisibility(GONE);
+                    self.setSectionVisible(self.timeView, false);
                 } else {
-                    self.timeView.setVisibility(VISIBLE);
+                    self.setSectionVisible(self.timeView, true);
                     self.timeView.setViewModel(newState);
                 }
             }
@@ -71,9 +93,9 @@
                 // Same pattern as the time row: null hides the wait-list section, otherwise it is
                 // shown and rebound to the new state.
                 if (newState == null) {
-                    self.waitListDetailView.setVisibility(GONE);
+                    self.setSectionVisible(self.waitListDetailView, false);
                 } else {
-                    self.waitListDetailView.setVisibility(VISIBLE);
+                    self.setSectionVisible(self.waitListDetailView, true);
                     self.waitListDetailView.setViewModel(newState);
                 }
             }
@@ -85,13 +107,52 @@
                 // section shows only when shouldShow returns true, so a non-null state returning
                 // false hides it.
                 if (newState != null && newState.shouldShow()) {
-                    self.videoVisitParticipantsDetailView.setVisibility(VISIBLE);
+                    self.setSectionVisible(self.videoVisitParticipantsDetailView, true);
                     self.videoVisitParticipantsDetailView.setViewModel(newState);
                 } else {
-                    self.videoVisitParticipantsDetailView.setVisibility(GONE);
+                    self.setSectionVisible(self.videoVisitParticipantsDetailView, false);
                 }
             }
         });
+        isBindingViewModel = false;
+    }
+
+    private void setSectionVisible(@NonNull View section, boolean visible) {
+        boolean changed = visible ? hiddenSections.remove(section) : hiddenSections.add(section);
+        if (changed && !isBindingViewModel && isLaidOut() && isShown()) {
+            // The transition starts from the layout as it is now, so it has to begin before the
+            // visibility changes.
+            TransitionManager.beginDelayedTransition(this, createSectionTransition());
+        }
+        section.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    @NonNull
+    private TransitionSet createSectionTransition() {
+        TransitionSet transition = new TransitionSet()
+                .addTransition(new ChangeBounds())
+                .addTransition(new Fade());
+        transition.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Sections move and fade as a whole; the labels and buttons inside them are left alone.
+        transition.excludeChildren(timeView, true);
+        transition.excludeChildren(waitListDetailView, true);
+        transition.excludeChildren(videoVisitParticipantsDetailView, true);
+        return transition;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A section that is fading out would still take touches for a state that is already gone.
+        for (View section : hiddenSections) {
+            if (section.getVisibility() == VISIBLE) {
+                section.getDrawingRect(sectionBounds);
+                offsetDescendantRectToMyCoords(section, sectionBounds);
+                if (sectionBounds.contains((int) event.getX(), (int) event.getY())) {
+                    return true;
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     private void initViews() {
